A product screen can only be opened with a full Product object under the "product" extra. If that extra is missing, the screen throws at startup. Callers that know only a product's id, and maybe its link URL, have no way to open the comment list or settlement screens. These screens already cope with an id-and-link-only product after recreation. Opening them with just an id and an optional link URL should work too, with a supported way to put those values on the launching intent. A launch that carries neither form should still fail as it does now.

On a fresh launch, `onCreate` reads `getIntent().getSerializableExtra("product")`. If that returns null it throws `IllegalArgumentException("Illegal arg for null")`. Otherwise it casts the result to `Product`. The else branch, taken after recreation, builds a new `Product` and sets only its id and link URL from the saved bundle keys "productId" and "linkUrl". The comment there admits that every other field keeps its default. So the class already treats a Product holding only an id and a link as enough to run a product screen, at least after process death. But it refuses to start that way, even when the launcher has exactly those two values.

That is the gap. A caller that knows a product only by id has to invent a whole `Product` to open the screen. That could be a list of ids, a pushed message, or another screen that never loaded the full object. The two subclasses I know of, `CommentListActivity` and `SettlementBaseActivity`, both call `super.onCreate` and then use `getProduct()`. `CommentListActivity` hands it to a request with `request.setProduct(getProduct())`. So they already have to live with a sparse product, because the restore path gives them one.

The plan is to accept a second form of launch arguments. If "product" is present, it wins and nothing changes for current callers. If it is absent, `onCreate` looks for a String under "productId", plus an optional String under "linkUrl". It builds the same sparse Product that the restore path builds. If neither "product" nor "productId" is there, the same exception with the same message is thrown, so the guarantee in the comment still holds.

I reuse the key names "productId" and "linkUrl" on purpose. They are what `onSaveInstanceState` already writes, so the intent extras and the saved state describe the sparse product the same way. I pull the three key strings into public constants, `EXTRA_PRODUCT`, `EXTRA_PRODUCT_ID` and `EXTRA_LINK_URL`, and use them in `onCreate` and `onSaveInstanceState`. Their values are exactly the literals used today, so the saved-state format and the key any launcher already uses for "product" stay as they are. The building of a sparse product moves into a private static `createProduct(productId, linkUrl)`, which both the fresh-launch fallback and the restore branch call. The two paths cannot then drift apart.

Launchers also get a public static `putProductArgs(Intent, String, String)`. It writes the id, and the link only when it is non-null, then returns the intent so it can be chained. This needs an `android.content.Intent` import.

I considered the bigger alternative: saving the whole `Product` in the state bundle, so nothing is lost on recreation. It would change what the saved state holds. It would also depend on `Product` being safely serializable in every case, which I would still have to check. It also does not help a launcher that never had a full product. Accepting id arguments solves the launcher's problem directly and matches what the restore path already does, so I keep to that.

Edge cases. An intent with both extras takes the full product, since that path is checked first. The "productId" check is a plain null check, so an empty string is accepted as an id. That is the same leniency the restore path shows, since it never checks what `getString` returns. If "productId" was put as some other type, `getStringExtra` returns null and the launch fails with the existing exception rather than a cast error. A missing "linkUrl" gives a product whose link is null, again as a restore would. Subclasses that override `needCheckArgs` to return false skip all of this, exactly as before. `onSaveInstanceState` then writes whatever id and link the product holds, so an id-launched screen survives recreation too.

Two examples. First, an intent with "productId" set to "1024" and no other extras. Today `getSerializableExtra` returns null and `onCreate` throws. With the new lines, `getProduct()` returns a Product whose id is "1024" and whose link URL is null. Second, an intent with a Product under "product". Both before and after, `getProduct()` returns that very object and the id extras are never read. An intent with neither still throws "Illegal arg for null".

A test should cover five things. A launch with only the id yields a product with that id and a null link. A launch with id and link carries both. A launch carrying a full product ignores any id extras. A launch with nothing still throws. A round trip through `onSaveInstanceState` and recreation on an id-only launch should come back with the same id and link. The header comment and the inline comment on the fresh-launch branch both describe only the "product" extra, so I rewrite them to mention the id form as well.

@@ -1,11 +1,13 @@
 /*
  * Base for screens that show a single product. It builds image-loading options, and it obtains the
- * Product either from the launching intent's "product" extra or, after the activity is recreated,
- * from the id and link URL saved in the state bundle. A subclass that overrides needCheckArgs to
- * return false skips both steps, and getProduct then returns null.
+ * Product either from the launching intent's "product" extra, from its "productId" and "linkUrl"
+ * extras when no full product is passed, or, after the activity is recreated, from the id and link
+ * URL saved in the state bundle. A subclass that overrides needCheckArgs to return false skips all
+ * of these steps, and getProduct then returns null.
  */
 package com.welnenix.yangsheng.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welnenix.yangsheng.R;
@@ -16,6 +18,10 @@
 import java.io.Serializable;
 
 public abstract class BaseProductActivity extends Base2Activity {
+    public static final String EXTRA_PRODUCT = "product";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_LINK_URL = "linkUrl";
+
     private DisplayImageOptions mDisplayOptions;
 
     private Product mProduct;
@@ -26,13 +32,20 @@
         mDisplayOptions = onCreateImageOptions();
         if(savedInstanceState == null) {
             if(needCheckArgs()) {
-                // A fresh launch requires a Serializable under "product"; a missing one throws, so
+                // A fresh launch requires either a Serializable under "product" or a product id under
+                // "productId" (with an optional "linkUrl"); a launch with neither throws, so
                 // subclasses never start with a null product.
-                Serializable arg = getIntent().getSerializableExtra("product");
-                if(arg == null) {
-                    throw new IllegalArgumentException("Illegal arg for null");
+                Serializable arg = getIntent().getSerializableExtra(EXTRA_PRODUCT);
+                if(arg != null) {
+                    mProduct = (Product)arg;
                 }
-                mProduct = (Product)arg;
+                else {
+                    String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+                    if(productId == null) {
+                        throw new IllegalArgumentException("Illegal arg for null");
+                    }
+                    mProduct = createProduct(productId, getIntent().getStringExtra(EXTRA_LINK_URL));
+                }
             }
         }
         else {
@@ -40,9 +53,8 @@
             // default.
             boolean checkArg = savedInstanceState.getBoolean("needCheckArgs");
             if(checkArg) {
-                mProduct = new Product();
-                mProduct.setId(savedInstanceState.getString("productId"));
-                mProduct.setLinkUrl(savedInstanceState.getString("linkUrl"));
+                mProduct = createProduct(savedInstanceState.getString(EXTRA_PRODUCT_ID),
+                        savedInstanceState.getString(EXTRA_LINK_URL));
             }
         }
     }
@@ -54,8 +66,8 @@
         // The flag is saved so that restoring knows whether the id and link were written.
         outState.putBoolean("needCheckArgs", needCheckArgs());
         if(checkArg) {
-            outState.putString("productId", mProduct.getId());
-            outState.putString("linkUrl", mProduct.getLinkUrl());
+            outState.putString(EXTRA_PRODUCT_ID, mProduct.getId());
+            outState.putString(EXTRA_LINK_URL, mProduct.getLinkUrl());
         }
     }
 
@@ -63,6 +75,26 @@
         return true;
     }
 
+
+    /**
+     * Puts a product id, and optionally its link URL, on an intent that starts a product screen, for
+     * launchers that have no full Product at hand. The screen then holds a Product with only these
+     * two fields set.
+     */
+    public static Intent putProductArgs(Intent intent, String productId, String linkUrl) {
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        if(linkUrl != null) {
+            intent.putExtra(EXTRA_LINK_URL, linkUrl);
+        }
+        return intent;
+    }
+
+    private static Product createProduct(String productId, String linkUrl) {
+        Product product = new Product();
+        product.setId(productId);
+        product.setLinkUrl(linkUrl);
+        return product;
+    }
 
     protected DisplayImageOptions onCreateImageOptions() {
         // Default options use ic_empty for loading, an empty URI and failure, with memory and disk
